Refresh the alert group list when its category is swapped.

The adapter lets its category be replaced after construction, but replacing it leaves the screen as it was: the old titles stay, the row count on screen is wrong, and a tap still opens the old group's settings. Assigning another category should be enough to bring the list up to date, with no separate refresh call from the owner. Rows whose group is the same in both categories should stay in place rather than the whole list being redrawn. Constructing the adapter must work as it does today.

The property alertCategory is a plain var, and its comment says it is mutable so the shown category can be swapped. Assigning it stores the new value and does nothing else. Since rows is computed from alertCategory.groups on every access, the adapter's data changes at once, yet nothing tells the RecyclerView. The swap the comment promises therefore only half exists: the data moves on while the views stay where they were.

Take a category with two groups, Home and Work, replaced by one with Home, Work and Cabin. Under the present lines rows has three entries right after the assignment, but no notification goes out, so the list keeps showing two. The opposite case is worse: going from three groups to one leaves three rows on screen over a list of one, and a RecyclerView that later finds its count out of step with its adapter may well throw. Taps are stale too, because the navigation action is built at bind time and carries the name, settings and locationId of the group bound then.

The right place to fix this is the setter. It is the one point every swap passes through, and it can see the rows both before and after. A separate refresh method would leave the bare assignment as broken as it is now, and each caller would have to remember the second step. The setter reads rows, stores the value, reads rows again and dispatches the difference to the adapter itself.

The simplest notification would be notifyDataSetChanged, but it rebinds every visible row and gives up item animations even when a single group was added. DiffUtil comes with the RecyclerView library the file already uses, and its default calculation also detects moves. Lists of alert groups are probably short, so working out the difference on the calling thread should be cheap. Moving to ListAdapter would change the superclass and deliver its results asynchronously, which is a lot for this need and would upset the promise that rows always reflects the current alertCategory.

The comparison needs an identity and a content check. For identity I use locationId together with name. Either alone is risky: I have no guarantee that locationId differs between the groups of one category, and two locations could share a name. The price is that a renamed group shows up as a removal plus an insertion, which still ends in the correct list. Two groups with the same name and location are also harmless, since DiffUtil still produces updates that lead to the new list.

Content is the subtler half. Name and locationId are already equal once two rows match, so only settings is left. I compare it by reference, not with equals. The bound action holds the settings object itself, so if an equal but distinct object came in and the row were skipped, a tap would go on handing over the old one. Whether anything downstream modifies those settings still has to be checked, but reference comparison is safe either way; at worst it rebinds a row that looks the same. The comment beside the action should mention this link, because bind-time capture is the reason for the rule.

With the new lines, the Home and Work example gives one insertion at position 2 when the first two groups keep their settings objects, and neither existing row is rebound. If Home instead arrives with a new settings object and Work keeps its own, position 0 is reported as changed and rebinds with a fresh action, while Work is left alone. Going from three groups to the first of them gives removals for positions 1 and 2, so the count on screen matches rows again.

Existing use stays intact. AlertSettingsGroupFragment constructs the adapter with a category and the view model, and a Kotlin property initializer writes the field without running the setter, so construction dispatches nothing. Two limits do follow. Assignment now notifies, so it belongs on the main thread and outside a layout pass. And altering the groups of the current category in place, then assigning that same category again, compares the list with itself and finds nothing; the property comment should ask for a new AlertCategory instead.

A test should register an AdapterDataObserver and pin down the cases above: one insertion for an added group, a change only for the row whose settings object was replaced, removals when the category shrinks, and no event when the same groups are assigned again. It should also confirm that an equal but distinct settings object still counts as a change, since that is the rule someone is most likely to relax later.

@@ -3,7 +3,7 @@
  * screen. The row count and the row content both come from the groups of the current
  * alertCategory. onCreateViewHolder inflates the row layout. onBindViewHolder fills in the title
  * and icon, then wraps the group's name, settings and location id in a new AlertCategory that
- * becomes the navigation argument.
+ * becomes the navigation argument. Assigning another alertCategory updates the shown rows.
  */
 package com.soltanex.android.convergence.weather.locationdetail.alertsettings
 
@@ -12,6 +12,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.navigation.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.soltanex.android.convergence.R
 import com.soltanex.android.utils.ResourceHelper
@@ -24,8 +25,15 @@
 
     /**
      * This is mutable so the shown category can be swapped, and rows reads it on every access.
+     * Assigning it notifies the list of the rows that differ, so it must happen on the main thread.
+     * Pass a new AlertCategory: groups altered in place cannot be told apart from the old ones.
      */
     var alertCategory: AlertCategory = alertCategory
+        set(value) {
+            val oldRows = rows
+            field = value
+            DiffUtil.calculateDiff(GroupDiffCallback(oldRows, rows)).dispatchUpdatesTo(this)
+        }
 
     init {
         viewModel?.let { WeakReference(it) }
@@ -33,7 +41,8 @@
 
     /**
      * This is computed on each access rather than cached, so getItemCount and onBindViewHolder
-     * always see the groups of the current alertCategory.
+     * always see the groups of the current alertCategory. The alertCategory setter reads it before
+     * and after a swap to compare the two lists.
      */
     val rows: List<AlertGroup>
         get() = alertCategory.groups
@@ -55,6 +64,7 @@
             itemRow.locationId
         )
         // The action is built at bind time, so each row's click carries its own group's category.
+        // GroupDiffCallback relies on this: a replaced settings object must rebind the row.
         val action = AlertSettingsGroupFragmentDirections
             .actionAlertSettingsGroupFragmentToAlertSettingsDest(locationsCategory)
 
@@ -75,4 +85,32 @@
         return AlertSettingGroupViewHolder(layout)
     }
 
+    /**
+     * Compares the groups of two categories. A group is the same row if its location and name match.
+     */
+    private class GroupDiffCallback(
+        private val oldRows: List<AlertGroup>,
+        private val newRows: List<AlertGroup>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.locationId == newRow.locationId && oldRow.name == newRow.name
+        }
+
+        // Compared by reference, because the bound click action holds the settings object itself.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].settings === newRows[newItemPosition].settings
+        }
+    }
+
 }
